The supervision detail tests take some of their own claims on trust. Their comments say that a score is sent only after the confirmation dialog, and that sending without an opinion is refused, but a request going out too early would not be caught at either point. Cancelling a planned course has the same gap. There, the wait for the list to reload also accepts any list request, including one that a different tab makes. The tests should fail when a request leaves too soon, and should recognise only a genuine reload of the tab in use.

The weakness is that these tests look at requests only after the moment that matters. In the scoring flow the submit button is tapped, a comment states that the request goes out only after 确定, and the next statement taps 确定. Nothing between the two taps looks at the server. The empty opinion is handled the same way: the test reads the toast 督导意见不能为空 and moves straight on to filling in the text. A screen that shows the toast and sends anyway gets past that point.

A concrete case makes this plain. Suppose the submit button posts to qc/api/task/submitEvaluate at once and the dialog merely closes the screen. Today the dialog is found, 确定 is tapped, the screen finishes and server.body finds a recorded request, so this stretch is satisfied although the confirmation means nothing. With a check between the two taps, the recorded count is 1 where 0 is expected, and the test fails with the path in its message.

The practice task has a second fault, in the wait itself. It stores the total number of qc/life/api/task/superviseTaskList requests and waits until that number grows. The body asserted just above carries qcStatus 1.0, which suggests that the tabs share this path and differ by status, and a pager probably loads a neighbouring tab on its own schedule. Say one request with qcStatus 1.0 is recorded, so before is 1. If a neighbour's first load with another status then arrives, the total becomes 2 and the wait ends, though nothing has been reloaded. The cancelPlan body is read immediately afterwards, possibly before that request has even been recorded. Counting only bodies equal to the tab's own first-page request leaves the count at 1 in that case, and the wait goes on until the tab really asks again.

For the absence checks, a single look at server.sent right after the tap is the obvious option, but it is too weak. The requests probably travel off the main thread, so a premature one may still be on its way when the test looks, and the check would pass for the wrong reason. I prefer a small private helper that idles the main looper, sleeps briefly and looks again, fifteen times at 20 milliseconds each. It fails on the first round that finds a request. It cannot prove that nothing would ever be sent, but 300 milliseconds is generous for a local test server, and the three uses add a little under a second in total.

Another option is to count requests at the end and expect exactly one. That catches a request sent both before and after the confirmation, but not the case above, where the only request is the early one. The position of the check is what carries the meaning, so it belongs before 确定 in both dialogs and right after the refusal toast. I read the toast first, so that idling the looper cannot disturb what it reports.

For the reload I keep the expected first-page body in one value and use it for both the existing assertion and the count, so the two cannot drift apart. This assumes that a reload starts again from index 1 with size 10, as the first load does. That is what a refresh normally does, but it still has to be checked by running the test. If the screen reloads differently, the wait runs out instead of passing quietly, which is the better failure.

The helper relies on server.sent giving an empty collection for a path that has never been requested. That is probably so, since the tests already take its size, but it needs confirming for a path with no traffic. The looper access needs one import, and shadowOf is already in use here.

No existing check goes away. The first-page assertion keeps its values, the dialogs are confirmed in the same order, and the cancelPlan body is still compared with W6. What the tests now pin down in addition is that nothing is submitted before confirmation, that a refused record stays unsent, and that a cancelled plan reloads the tab it was cancelled from.

@@ -12,6 +12,7 @@
 import com.ek.businiss.ScreenTest
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
 import com.ek.businiss.edit.activity.TextEditActivity
@@ -60,6 +61,19 @@
         Intent(RuntimeEnvironment.getApplication(), SuperviseDetailTabActivity::class.java)
             .putExtra("SUPERVISE_KEY_TASK_TYPE", 1).putExtra("SUPERVISE_KEY_TASK_ID", "T1").putExtra("SUPERVISE_KEY_TAB_STATE", 2))
 
+    /**
+     * Fails when a request to [path] has reached the server or does so within the next 300 ms.
+     * A request may still be on its way when the tap returns, so a single look right after the
+     * tap could miss it.
+     */
+    private fun assertNothingSent(path: String) {
+        repeat(15) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertEquals("requests to $path", 0, server.sent(path).size)
+        }
+    }
+
     @Test
     fun aRoomIsSupervisedScoredAndSent() {
         login()
@@ -88,6 +102,7 @@
         evaluate.findViewById<View>(com.ek.commonbusiniss.R.id.submitBtn).performClick()
         // Submitting first asks for confirmation in a dialog, and the request goes out only after
         // 确定 is tapped.
+        assertNothingSent("qc/api/task/submitEvaluate")
         dialogView().withText("确定").performClick()
         idleUntil { evaluate.isFinishing }
         val sent = server.body("qc/api/task/submitEvaluate")
@@ -101,6 +116,8 @@
         // Sending with the opinion still empty is refused with a toast, so the opinion is filled
         // in next from the text editor's result.
         assertEquals("督导意见不能为空", toast())
+        // The toast alone does not show that the record was held back.
+        assertNothingSent("qc/api/task/submitSupervise")
         edit.root().withText("去填写").performClick()
         shadowOf(edit).receiveResult(edit.started(TextEditActivity::class.java), Activity.RESULT_OK, Intent().putExtra(TextEditActivity.RESULT_KEY, "板书不够清晰"))
         // Repeats the tap on the bottom button until the submitSupervise request is recorded by
@@ -138,11 +155,19 @@
         val tabs = screen(SuperviseDetailTabActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SuperviseDetailTabActivity::class.java)
             .putExtra("SUPERVISE_KEY_TASK_TYPE", 5).putExtra("SUPERVISE_KEY_TASK_ID", "T5").putExtra("SUPERVISE_KEY_TAB_STATE", 2))
         idleUntil { tabs.page(0).hasText("外科护理学") }
-        assertTrue(mapOf("index" to 1.0, "size" to 10.0, "taskId" to "T5", "qcStatus" to 1.0) in server.bodies("qc/life/api/task/superviseTaskList"))
-        val before = server.sent("qc/life/api/task/superviseTaskList").size
+        val firstPage = mapOf("index" to 1.0, "size" to 10.0, "taskId" to "T5", "qcStatus" to 1.0)
+        assertTrue(firstPage in server.bodies("qc/life/api/task/superviseTaskList"))
+        // Counts only this tab's own first-page requests. Another tab may ask the same path with a
+        // different qcStatus at any time, and that must not pass for the reload after cancelling.
+        val firstPageLoads = {
+            server.bodies("qc/life/api/task/superviseTaskList").count { it == firstPage }
+        }
+        val before = firstPageLoads()
         tabs.page(0).withText("取消计划").performClick()
+        // The plan stays until 确定 is tapped in the dialog.
+        assertNothingSent("qc/api/qc/life/cancelPlan")
         dialogView().withText("确定").performClick()
-        idleUntil { server.sent("qc/life/api/task/superviseTaskList").size > before }
+        idleUntil { firstPageLoads() > before }
         assertEquals(mapOf("workId" to "W6"), server.body("qc/api/qc/life/cancelPlan"))
         // The add button opens the day list with the same task type and id the tab screen was
         // opened with.
